The pack browser's search results can only be picked with the mouse. Someone who has just typed a query and left the box cannot step through the results from the keyboard. Up and Down should move the picked result, and the list should scroll so the pick stays visible.

Today, apart from the first result that `refresh` picks, the only way to change `picked` is a left click inside the results column. The click handler turns the pointer offset into a row and calls `pick`. The key handler does two things of its own: it closes an open help panel, and it runs `refresh` when Enter is pressed in the search box. Every other key goes to `super.m_7933_`, so Up and Down reach the base screen and probably just move widget focus among the many download and order buttons. With thirty results and eleven visible rows, reaching the twelfth result means scrolling the wheel and then clicking.

I want Up and Down to step the pick through `remote`. This should apply only when the search box is not focused and there are results, so arrow keys still work while editing the query. The natural route is to reuse `pick`. It already resets the banner, takes cached details or starts a fetch, and rebuilds the rows. The new helper only has to choose the index and adjust `remoteScroll`. Since `pick` calls `buildRows`, the download buttons then line up with the new scroll without extra work.

The current index comes from `remote.indexOf(picked)`. `picked` is always an element taken from the current `remote` list, or null after an error or an empty result. When nothing is picked the index is -1. Down then gives 0, and Up clamps -2 to 0, so either key picks the first result. Stepping is clamped to 0..size-1 rather than wrapping, which matches how scrolling clamps rather than how `flipBanner` wraps. If the clamped index equals the current one, nothing is rebuilt, but the key is still consumed.

The scroll follows the pick. If the new index is above `remoteScroll`, the scroll becomes that index. If the index is at or past `remoteScroll + remoteRows`, the scroll becomes `index - remoteRows + 1`. For example, take thirty results, eleven rows, scroll 0 and index 10 picked. Down picks index 11 and sets the scroll to 1. Today the same key would leave the pick at 10. Up from index 0 keeps index 0. A test should pin the first-pick case from null, the clamping at both ends, and the scroll adjustment when stepping past the last visible row.

@@ -323,6 +323,20 @@
     }
 
     /**
+     * Moves the pick one result up or down, clamped to the list, picking the first result when
+     * nothing is picked. The results scroll just far enough to keep the new pick visible.
+     */
+    private void stepPick(int step) {
+        if (remote.isEmpty()) return;
+        int current = picked == null ? -1 : remote.indexOf(picked);
+        int index = Mth.m_14045_(current + step, 0, remote.size() - 1);
+        if (index == current) return;
+        if (index < remoteScroll) remoteScroll = index;
+        else if (index >= remoteScroll + remoteRows) remoteScroll = index - remoteRows + 1;
+        pick(remote.get(index));
+    }
+
+    /**
      * Moves a pack one place in the load order. Only when PackOrder reports a real move does it
      * re-read the order, reload skins and report the change.
      */
@@ -471,6 +485,11 @@
             refresh();
             return true;
         }
+        // Up and down step through the results while the search box is not being edited
+        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && !search.m_93696_() && !remote.isEmpty()) {
+            stepPick(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
     }
 
